The form list keeps the user id from when the adapter was built but reads the session token at tap time. A login, logout or account switch while the list is open can produce a form URL that pairs one user's id with another user's token. If the user logs out, the tap can also crash on a missing token. Taps should always use the current login, and should do nothing when no session exists.

Today the constructor calls UserManager for the user id once and stores it in the userId field. The click listener checks that field. It then builds the URL from the stored id plus a session token fetched from UserManager at that moment. So the two credentials in one URL come from two different points in time. The field's own comment admits that a login after construction is not seen. The list screen creates the adapter once, with the context and the fetched results, so the adapter probably lives as long as that screen.

Two cases show the fault. First, the adapter is built while nobody is logged in, so userId is empty. The user logs in from another screen and comes back. Every tap is silently ignored, because the guard still sees the empty id. Second, user "u1" is logged in when the list is built, then the account changes to another user whose token is "tB". A tap now produces a URL whose user id parameter is u1 and whose token parameter is tB. The web page gets a mismatched pair. A third case: userId is still set but the token has been cleared on logout. Then concat receives a null token and throws a NullPointerException inside onClick.

The fix is to read both credentials inside onClick, next to each other, and to drop the field. I could instead refresh the field in onBindViewHolder. But that still goes stale for rows that are already on screen and not rebound. It also keeps the id and token fetched at different times. Reading both at tap time is simple and keeps them consistent. I also add the token to the emptiness check. That way a missing session means "do nothing", the same treatment a missing id already gets, instead of a crash. With the new lines, the first case opens the page with the newly logged-in id. The second case pairs the current user's id with that user's token "tB". The third case is skipped quietly.

Other things follow from this. The userId field and its comment go away, and so does the constructor's call to UserManager. The constructor signature stays the same, so the list screen's call still compiles. Three comments need mending: the file header, which says the id is captured at construction; the holder's javadoc, which lists the user id among things the listener reaches through the adapter; and the guard's comment, which must now name the token. TextUtils.isEmpty already treats null as empty, so a null id or token from UserManager is handled.

A test should set one user, build the adapter, switch UserManager to a second user and tap a row. The started intent's URL should then carry the second user's id and token. A second test should clear the token, tap, and check that no activity is started and nothing throws.

@@ -3,7 +3,7 @@
  * when enabled), a reformatted creation time and its review status. createFormsetViewHolder
  * inflates the rows and bindViewHolder fills them. The holder's click listener reads the same
  * shared list by adapter position. It opens the form's web page in WebViewActivity, using the user
- * id captured at construction.
+ * id and session token of whoever is logged in at the moment of the tap.
  */
 package com.ixdelin.mobile.module.formset.adapter;
 
@@ -33,16 +33,10 @@
 
     private Context context;
     private List<FormsetInfo> formsetList;
-    /**
-     * Read once in the constructor, and clicks use this captured value, so a login after
-     * construction is not seen here. The session token, by contrast, is looked up at click time.
-     */
-    private String userId;
 
     public FormsetAdapter(Context context, List<FormsetInfo> formsetList) {
         this.context = context;
         this.formsetList = formsetList;
-        userId = UserManager.getInstance().getUserId(context);
     }
 
 
@@ -103,7 +97,7 @@
     }
 
     /**
-     * Non-static so that its click listener can reach the adapter's list, context and user id.
+     * Non-static so that its click listener can reach the adapter's list and context.
      */
     public class FormsetViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,9 +119,14 @@
                 @Override
                 public void onClick(View v) {
                     FormsetInfo formsetInfo = formsetList.get(getAdapterPosition());
+                    // Both credentials are read at tap time so they always belong to the same,
+                    // current login rather than to whoever was logged in when the list was built.
+                    String userId = UserManager.getInstance().getUserId(context);
+                    String sessionToken = UserManager.getInstance().getSessionToken(context);
 
-                    // Without a user id or a form id, the tap does nothing.
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(formsetInfo.getObjectId())) {
+                    // Without a user id, a session token or a form id, the tap does nothing.
+                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionToken)
+                            && !TextUtils.isEmpty(formsetInfo.getObjectId())) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         // The URL is the base URL plus /member/formset/ and the form id, with the
                         // user id, session token and platform as query parameters. The form title
@@ -138,7 +137,7 @@
                                 .concat("?maxleap_userid=")
                                 .concat(userId)
                                 .concat("&maxleap_sessiontoken=")
-                                .concat(UserManager.getInstance().getSessionToken(context))
+                                .concat(sessionToken)
                                 .concat("&platform=Android");
                         intent.putExtra("intent_key_url", url);
                         intent.putExtra("intent_key_title", formsetInfo.getFormTitle());
